Every data request ends by calling TraceLog.print. That flush builds a new date formatter each time and recompiles the two scheme-stripping regular expressions each time. The per-request cost is wasted, so the flush should reuse these objects. The logged output must stay exactly as it is today.

For each data request, print runs setDomainAndCgi and then formats strTime. setDomainAndCgi strips the scheme with url.replaceAll("http://", "") and then url.replaceAll("https://", ""). Each String.replaceAll call compiles a fresh Pattern before it matches. print then builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. Building that object is relatively expensive, because it sets up a Calendar and parses the pattern. All of this is fixed configuration, yet it is rebuilt on every flush.

I want to hold the two scheme patterns as static final Pattern constants and call matcher(url).replaceAll("") on them. This is exactly what String.replaceAll does internally, so the result is identical, including the order: all "http://" occurrences are removed first, then all "https://" occurrences. I considered merging the two into one "https?://" pattern. In rare nested inputs that is not equivalent to two sequential passes, so I keep the two passes. SimpleDateFormat is not thread-safe, and print may run on several request threads at once, so one shared formatter is not an option. A ThreadLocal holding one formatter per thread is the safe way to reuse it. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, which keeps the code usable on older runtimes. The format pattern and Locale.US stay the same. Static fields are not part of the serialized form, so Serializable is unaffected.

One edge case: a cached SimpleDateFormat keeps the default time zone it had when it was built. If the device time zone changes while the process runs, a thread's later startTime values keep the old zone until that thread ends. This only affects a debug trace string, so I accept it. The new Pattern constants need an import of java.util.regex.Pattern.

A test should pin the parsing. For "https://api.example.com/news/list?id=1", domain should be "api.example.com" and cgi should be "news", both before and after the change. For "http://host.example.com", domain should be "host.example.com" and cgi should stay empty. Formatting strTime 0 on two different threads should give the same text as a freshly built formatter with the same pattern and locale.

@@ -15,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 接口请求日志
@@ -22,6 +23,16 @@
 public class TraceLog implements Serializable {
 
     private static final long serialVersionUID = 6572131374478938597L;
+
+    private static final Pattern HTTP_SCHEME = Pattern.compile("http://");
+    private static final Pattern HTTPS_SCHEME = Pattern.compile("https://");
+    // SimpleDateFormat 非线程安全，每个线程复用一个实例
+    private static final ThreadLocal<SimpleDateFormat> START_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+    };
 
     public long beginTime;
     public String domain;
@@ -61,8 +72,8 @@
 
     private void setDomainAndCgi(String url) {
         try {
-            url = url.replaceAll("http://", "");
-            url = url.replaceAll("https://", "");
+            url = HTTP_SCHEME.matcher(url).replaceAll("");
+            url = HTTPS_SCHEME.matcher(url).replaceAll("");
             int index = url.length();
             if (url.contains("?")) {
                 index = url.indexOf("?");
@@ -105,7 +116,7 @@
                 if (!(exception instanceof UnknownHostException)) {
                     getLocalDns();
                 }
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                SimpleDateFormat format = START_TIME_FORMAT.get();
                 // strTime is read as epoch milliseconds, because DateFormat.format(Object) accepts
                 // the long as a Number.
                 startTime = format.format(strTime);
